A kilometre split currently accepts any pace and distance value without complaint. A negative pace, or a distance that is negative, NaN or infinite, is stored silently and only shows up later as a broken bar in the pace list or a meaningless comparison. Constructing or updating a split with such values should fail immediately, with a message naming the field and the rejected value.

KmTime is a plain holder. Both value-taking constructors and the setters copy kmSeq and secondsPerKm straight into the fields with no checks at all. Two of the fields carry meaning the rest of the program depends on. secondsPerKm is documented as the value the adapter scales each bar's width by, so a negative number turns into a negative or nonsensical width. kmSeq is compared against 1.0 elsewhere to decide whether a split counts as a full kilometre, and a NaN there gives no sensible answer. These values come in through the setters when server data is mapped and through the full constructor when rows are read back from the database, so a bad value can enter from either side. Today it surfaces far from its source, in rendering code, with no hint of where it came from.

I want the object to refuse such values when they are set, so the failure points at the mapping or loading code that produced them. I am not clamping to zero or replacing NaN with a default. That would hide corrupt data and show a plausible-looking but false split. An IllegalArgumentException that names the field and echoes the value fits a value object. I am also not moving the checks into the adapter, because the adapter is only one of several readers.

To keep the rule in one place, I add two small private static checks, one per field, each returning its argument. The three-argument constructor, the full constructor, setKmSeq and setSecondsPerKm all pass through them, so no path skips the validation. Zero stays legal for both fields. It is the default the no-argument constructor leaves, and the mapping code calls setters on such an object, so rejecting zero would break code that works today. kmSeq must be finite and not below zero. A fractional final kilometre such as 0.37 stays valid. secondsPerKm must not be below zero. uid, uuid, ctime, coordinates and avg_hr are left alone, because this file gives no clear invalid range for them.

Some examples of the new behaviour. setSecondsPerKm(-30) currently stores -30. Afterwards it throws IllegalArgumentException with "secondsPerKm must not be negative, got -30". new KmTime("x", Double.NaN, 300) currently builds an object whose kmSeq is NaN. Afterwards it throws "kmSeq must be a finite, non-negative value, got NaN". new KmTime("x", 1.0, 312) behaves exactly as before.

Callers that translate server or database records may now see this exception where they previously stored garbage. Whether they should catch it and skip the record probably still has to be checked at those call sites. This class should only make the failure explicit. Tests should pin down several things: 0 and 0.37 are accepted for kmSeq, and 0 is accepted for secondsPerKm. Negative values, NaN, positive infinity and negative infinity are rejected through every constructor and setter. The exception messages contain the field name and the offending value.

@@ -34,15 +34,15 @@
      */
     public KmTime(String uuid, double kmSeq, int secondsPerKm) {
         this.uuid = uuid;
-        this.kmSeq = kmSeq;
-        this.secondsPerKm = secondsPerKm;
+        this.kmSeq = checkKmSeq(kmSeq);
+        this.secondsPerKm = checkSecondsPerKm(secondsPerKm);
     }
 
     public KmTime(String uid, String uuid, double kmSeq, int secondsPerKm, long ctime, double longitude, double latitude, int avg_hr) {
         this.uid = uid;
         this.uuid = uuid;
-        this.kmSeq = kmSeq;
-        this.secondsPerKm = secondsPerKm;
+        this.kmSeq = checkKmSeq(kmSeq);
+        this.secondsPerKm = checkSecondsPerKm(secondsPerKm);
         this.ctime = ctime;
         this.longitude = longitude;
         this.latitude = latitude;
@@ -62,7 +62,7 @@
     }
 
     public void setKmSeq(double kmSeq) {
-        this.kmSeq = kmSeq;
+        this.kmSeq = checkKmSeq(kmSeq);
     }
 
     public int getSecondsPerKm() {
@@ -70,7 +70,27 @@
     }
 
     public void setSecondsPerKm(int secondsPerKm) {
-        this.secondsPerKm = secondsPerKm;
+        this.secondsPerKm = checkSecondsPerKm(secondsPerKm);
+    }
+
+    /**
+     * A split distance must be a finite value of at least zero; a final partial kilometre may be fractional.
+     */
+    private static double checkKmSeq(double kmSeq) {
+        if (Double.isNaN(kmSeq) || Double.isInfinite(kmSeq) || kmSeq < 0) {
+            throw new IllegalArgumentException("kmSeq must be a finite, non-negative value, got " + kmSeq);
+        }
+        return kmSeq;
+    }
+
+    /**
+     * A pace below zero cannot be drawn as a bar, so it is rejected here rather than in the adapter.
+     */
+    private static int checkSecondsPerKm(int secondsPerKm) {
+        if (secondsPerKm < 0) {
+            throw new IllegalArgumentException("secondsPerKm must not be negative, got " + secondsPerKm);
+        }
+        return secondsPerKm;
     }
 
     public String getUid() {
